The spec tests only ask `valid?` for yes or no. A spec could reject a value while `explain-data` reports no problems, and nothing would catch it. Users rely on that report when validation fails. The `tx` spec's conform is checked, but not whether unform gives back the original value. Generator checks are thin too. The datetime range is checked on a single sample, and the single-argument `string-n` generator is never exercised. The suite should pin down these behaviours, so that explanations, round-trips and generated values stay consistent with what the specs accept.

Today every spec assertion goes through `check`. It calls `clojure.spec.alpha/valid?` on each good and each bad value and compares the result with true or false. That covers the boolean answer but nothing about how a spec explains itself. Specs here are probably built from custom predicates, regexes and `s/or` branches. Those are exactly the places where `valid?` and `explain-data` can disagree, for instance when a predicate throws or a conformer returns `::s/invalid` in only one path. Nothing in the suite would notice such a mismatch.

I want `check` to assert both sides of that contract at once. For a good value, `explain-data` must return nil. For a bad value, the returned map must carry a non-empty `:clojure.spec.alpha/problems` collection. I read that key with `RT.get` and measure it with `RT.count`. Both already take nil safely: `RT.get(null, k)` is null and `RT.count(null)` is 0, so a missing explanation fails the assertion with a clear message instead of throwing. Putting this in `check` rather than in a separate test means every spec listed in `everyRegisteredSpecAcceptsGoodAndRejectsBadValues` gets the stronger guarantee, and so do the `string-n` and `hex-string` checks, without repeating the value lists. The good list for `empty-string` contains null, and explain-data on a valid nil is simply nil, so that case still works.

The `tx` spec is the one spec with visible branches, since conform yields `[:map {}]` and `[:string "s"]`. A tagged spec like that should also unform back to its input. I add a round-trip assertion for the same values `check` already accepts, `map("a", 1L)` and `"x"`. For `"x"`, conform gives `[:string "x"]` and unform should give `"x"` again. A regression where unform returned the tuple, or only the tag, would now fail. While here, I hoist `conform` and add `unform` as static IFn fields next to `VALID`, instead of resolving `conform` inside the test body.

Generator coverage is the other gap. `exerciseGivesValidSamplesForSpecsWithGenerators` casts the result of `exercise` to a List once. It asserts the size once and then calls `RT.first` on each pair by hand. The datetime range check takes exactly one sample, `exercise` with 1L, and tests its millis against 2005-01-01 and 2016-09-01. One sample says little about a range. A generator that produced an out-of-range date one time in ten would pass most runs. I rewrite that block to draw 50 samples and require every one to fall inside the same two bounds, which stay unchanged.

To keep this readable I add a small `samples` helper. It calls a shared `EXERCISE` fn, asserts that the number of pairs equals the requested count, and returns the generated values, with the first element of each pair mapped out through `RT.first`. `exercise` already returns something usable as a `java.util.List`, since the current code casts it that way, so streaming it and collecting with `toList()` is safe. The language level already allows pattern-matching `instanceof`, so `Stream.toList` is available too. The size check that used to live inline, `assertEquals(20, samples.size())`, moves into the helper. Every use of `samples` now checks it, not just the loop over the six named specs. The messages change slightly. They now print the generated value rather than the whole `[value conformed]` pair, which is what a reader wants when one fails.

In `stringNAndHexStringBuildWorkingSpecs` the two-argument `string-n` generator is already exercised with 200 samples and a length bound of 2 to 4. The one-argument form, `STRING_N.invoke(3L)`, is only checked for acceptance: "a" and "abc" pass, while "" and "abcd" fail. Its generator is probably the same code path with a default minimum, but nothing proves it. From the existing check, a valid sample must have a length between 1 and 3. So I exercise it 200 times and assert exactly that bound, using the same `instanceof String s` pattern the neighbouring loop uses. I move the existing two-argument loop onto the helper as well, so both read alike.

I considered splitting the large spec test into one test per spec, or switching to parameterised tests. That would need a JUnit params dependency the file does not use. It would also scatter the good and bad lists without adding any new assertion. Strengthening `check` gives more coverage per line and keeps the table-like layout.

As for edge cases: `assertNull` on a valid value is strict, so a spec that returns an empty map from explain-data would now fail. That is intended. Spec's own contract is nil for valid input. The `samples` helper compares a long count with an int size through the `assertEquals(long, long)` overload, so widening is fine. No existing assertion is dropped or loosened. The datetime bounds, the `string-n(2, 4)` length bounds and the `tx` conform results all stay exactly as they are. None of this touches production code. It only adds obligations on the `ixravan.specs` namespace that a well-formed spec library should already meet, and any spec that fails them points at a real defect.

@@ -15,6 +15,11 @@
 class SpecsTest {
     static final String NS = "ixravan.specs";
     static final IFn VALID = fn("clojure.spec.alpha", "valid?");
+    static final IFn EXPLAIN_DATA = fn("clojure.spec.alpha", "explain-data");
+    static final IFn EXERCISE = fn("clojure.spec.alpha", "exercise");
+    static final IFn CONFORM = fn("clojure.spec.alpha", "conform");
+    static final IFn UNFORM = fn("clojure.spec.alpha", "unform");
+    static final Keyword PROBLEMS = Keyword.intern("clojure.spec.alpha", "problems");
     static final IFn STRING_N = fn(NS, "string-n");
     static final String HASH = "0123456789abcdef0123456789abcdef01234567";
 
@@ -23,8 +28,21 @@
     }
 
     static void check(Object spec, List<?> good, List<?> bad) {
-        for (Object v : good) assertEquals(true, VALID.invoke(spec, v), spec + " accepts " + v);
-        for (Object v : bad) assertEquals(false, VALID.invoke(spec, v), spec + " rejects " + v);
+        for (Object v : good) {
+            assertEquals(true, VALID.invoke(spec, v), spec + " accepts " + v);
+            assertNull(EXPLAIN_DATA.invoke(spec, v), spec + " explains nothing for " + v);
+        }
+        for (Object v : bad) {
+            assertEquals(false, VALID.invoke(spec, v), spec + " rejects " + v);
+            Object problems = RT.get(EXPLAIN_DATA.invoke(spec, v), PROBLEMS);
+            assertTrue(RT.count(problems) > 0, spec + " explains why it rejects " + v);
+        }
+    }
+
+    static List<Object> samples(Object spec, long n) {
+        List<?> pairs = (List<?>)EXERCISE.invoke(spec, n);
+        assertEquals(n, pairs.size(), spec + " sample count");
+        return pairs.stream().map(RT::first).toList();
     }
 
     @Test
@@ -50,29 +68,34 @@
         check(spec("provider-id"), List.of(kw("github"), kw("test")), List.of(kw("svn"), "github"));
         check(spec("url-safe-base64-string"), List.of("aB0_-="), List.of("", "a+b/", "a b"));
         check(spec("tx"), List.of(map("a", 1L), "x"), List.of(1L));
-        IFn conform = fn("clojure.spec.alpha", "conform");
-        assertEquals(Tuple.create(kw("map"), map()), conform.invoke(spec("tx"), map()));
-        assertEquals(Tuple.create(kw("string"), "s"), conform.invoke(spec("tx"), "s"));
+        assertEquals(Tuple.create(kw("map"), map()), CONFORM.invoke(spec("tx"), map()));
+        assertEquals(Tuple.create(kw("string"), "s"), CONFORM.invoke(spec("tx"), "s"));
+        for (Object v : List.of(map("a", 1L), "x"))
+            assertEquals(v, UNFORM.invoke(spec("tx"), CONFORM.invoke(spec("tx"), v)), "tx round-trips " + v);
     }
 
     @Test
     void exerciseGivesValidSamplesForSpecsWithGenerators() {
         for (String name : List.of("datetime", "date", "date-str", "date-time-str", "git-time-str", "non-empty-string")) {
-            List<?> samples = (List<?>)fn("clojure.spec.alpha", "exercise").invoke(spec(name), 20L);
-            assertEquals(20, samples.size());
-            for (Object pair : samples) assertEquals(true, VALID.invoke(spec(name), RT.first(pair)), name + " " + pair);
+            for (Object v : samples(spec(name), 20L))
+                assertEquals(true, VALID.invoke(spec(name), v), name + " " + v);
         }
-        Object d = RT.first(RT.first(fn("clojure.spec.alpha", "exercise").invoke(spec("datetime"), 1L)));
-        long ms = ((DateTime)d).getMillis();
-        assertTrue(ms >= DateTime.parse("2005-01-01T00:00:00Z").getMillis() && ms <= DateTime.parse("2016-09-01T00:00:00Z").getMillis());
+        long from = DateTime.parse("2005-01-01T00:00:00Z").getMillis();
+        long to = DateTime.parse("2016-09-01T00:00:00Z").getMillis();
+        for (Object d : samples(spec("datetime"), 50L)) {
+            long ms = ((DateTime)d).getMillis();
+            assertTrue(ms >= from && ms <= to, "datetime in range " + d);
+        }
     }
 
     @Test
     void stringNAndHexStringBuildWorkingSpecs() {
         check(STRING_N.invoke(3L), List.of("a", "abc"), List.of("", "abcd", 1L));
         check(STRING_N.invoke(2L, 4L), List.of("ab", "abcd"), List.of("a", "abcde"));
-        for (Object pair : (List<?>)fn("clojure.spec.alpha", "exercise").invoke(STRING_N.invoke(2L, 4L), 200L))
-            assertTrue(RT.first(pair) instanceof String s && s.length() >= 2 && s.length() <= 4, pair.toString());
+        for (Object v : samples(STRING_N.invoke(2L, 4L), 200L))
+            assertTrue(v instanceof String s && s.length() >= 2 && s.length() <= 4, String.valueOf(v));
+        for (Object v : samples(STRING_N.invoke(3L), 200L))
+            assertTrue(v instanceof String s && s.length() >= 1 && s.length() <= 3, String.valueOf(v));
         IFn hex = fn(NS, "hex-string");
         check(hex.invoke(2L, 3L, kw("upper")), List.of("AB", "0F9"), List.of("ab", "A", "ABCD", "AG"));
         check(hex.invoke(2L, 2L, kw("lower")), List.of("a0"), List.of("A0", "a00"));
